The credentials screen can lose what a merchant types. Every time saved gateway details arrive, all three fields are overwritten, so a corrected key or salt is replaced by the old value if details are delivered late or again after a rotation. The verify button also stays tappable while a request is running and while fields are blank. Saved details should fill only fields the merchant has not changed, and that distinction should survive activity recreation. Verification should be available, and look available, only when all three fields are filled and nothing is loading.

The screen has one path from stored data to the form: the observer on gatewayLiveData. Whenever it receives details with a non-null mid and a non-blank key and salt, it calls setText on the merchant code, key and salt fields. Nothing there asks what the fields hold at that moment, so any text the merchant has entered is replaced.

That matters because the observer does not run only once. initViews calls getExistingGatewayDetails each time the activity is created, and LiveData hands its latest value to a new observer. On a rotation the platform restores the text of the fields, but the fresh request probably completes a moment later and the observer writes the stored values over the restored ones. A slow first load does the same to someone who starts typing early.

A concrete case: the stored details are mid 1001, key "abc" and salt "xyz", and the merchant changes the key to "abd" before rotating the device. With the present lines, the next emission sets the key field back to "abc", and nothing on the screen says so. With the new lines, the key field is recorded as changed, the incoming "abc" differs from "abd", and the field is left alone, while the code and salt still follow the stored details.

The second weakness is the verify button. The isLoading observer only switches the progress bar between VISIBLE and GONE, so the button accepts taps while a request is under way, and a second tap can start a second submission. It is also enabled when the screen opens with nothing in the fields. The click listener may well do its own checking, and I leave it alone, but the form should show whether it can be submitted.

For the first problem I want to know which fields the merchant has changed, and I keep that as a set of field ids. The obvious alternative is to fill the form only on the first emission, but that goes wrong both ways: the first emission can arrive after typing has begun, and a later one can carry newer stored values for fields nobody touched. Deciding per field handles both.

Another option is to remember the last value written to each field and compare against it. That needs no watcher, but to survive recreation the old key and salt would have to go into the instance state a second time, in a bundle entry of our own. A set of ids says the same thing without copying any credential, so onSaveInstanceState stores only those ids and the fields go on keeping their own text.

A text watcher on each field adds its id to the set. Programmatic writes also trigger it, so the filling routine removes the id after calling setText; the callback runs synchronously, so the order is safe and no separate flag is needed to tell our writes from the merchant's. If the incoming value already equals the text, the field is not rewritten, which leaves the cursor where it is, and the field counts as unchanged again. That is also how a submitted correction stops being treated as a draft once the stored details contain it.

Restoring needs care over timing. LiveData can deliver to the new observers when the activity starts, before the platform restores view state, so the fields may briefly take the stored values. Then super.onRestoreInstanceState puts the merchant's text back, and the watchers mark every restored field as changed. For that reason I clear the set after the super call and load the saved ids, so that only the fields changed before recreation are protected. A request finishing after that point sees the right state.

When the details are incomplete, the observer keeps its present behaviour of changing only the button label, and it does not touch the set. faqLink and the page-view event are still updated on every non-null emission, because those lines follow the condition and do not depend on whether a field was filled.

For the button, I keep the last non-null loading flag and compute availability in one routine: all three fields non-blank and no request running. It runs from initViews, from the loading observer, from each watcher and after a restore, so no ordering of those events leaves a stale state. On a fresh screen with three empty fields the button is now disabled at half opacity; once 1001, "abc" and "xyz" are present and loading is false, it is enabled at full opacity. I set alpha explicitly because I have not confirmed that the button's background has a disabled look.

I considered disabling the three fields during loading too. That would prevent typing during a slow first load, but it would also drop focus and close the keyboard in the middle of an entry, and the changed-field record already makes such typing safe. The cost is that a merchant can alter a field while a submission is in flight; the button stays blocked until that request ends, and the altered text is kept.

Filling per field has one consequence to accept. If the merchant types only a key before the stored details arrive, the other two fields are filled around it, so the form briefly mixes a new key with a stored salt. All three are on screen and can be corrected, which beats discarding the typed key or withholding the stored merchant code.

Outside this class little should notice. The click listener looks up the key field by its view id and reads its text, and both the id and the view stay as they are. Likewise, faqLink, the listener codes 0 and 1 and the two submit observers keep their meaning. The visible differences are the ones asked for: changed text is kept, and the button is dimmed and inert when the form cannot be submitted.

Tests should pin the combinations rather than the helpers. With key "abd" typed, emitting 1001, "abc", "xyz" must leave "abd" and fill the other two; after a recreation, a further emission must still leave "abd" while updating an untouched salt. An emission equal to the typed text must make that field follow later emissions again. For the button, a whitespace-only salt must keep it disabled, a true loading flag must disable a complete form, and false must enable it again.

@@ -2,13 +2,17 @@
  * Lets the user enter and verify payment-gateway merchant credentials. initViews sets up the
  * toolbar, asks the view model for any saved details and gives the verify button and the FAQ text
  * click listeners with codes 0 and 1. observeViewModel ties the LiveData to the screen. The
- * loading flag shows or hides the progress bar, and saved details fill the fields, the button
- * label and faqLink. Submit results and submit errors each open a PaymentIntegrationDialog through
+ * loading flag shows or hides the progress bar and blocks the verify button. Saved details fill the
+ * fields the merchant has not changed, the button label and faqLink. The ids of changed fields
+ * survive activity recreation, and the verify button needs all three fields to be filled. Submit
+ * results and submit errors each open a PaymentIntegrationDialog through
  * ResponseObserver.
  */
 package com.o1.shop.ui.storePayment.paymentIntegrationGateway
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,6 +46,17 @@
 	@JvmField
 	var faqLink: String = ""
 
+	/**
+	 * Ids of the credential fields whose text the merchant changed. Saved details leave these fields
+	 * alone until they carry the same text.
+	 */
+	private val editedFields = hashSetOf<Int>()
+
+	/**
+	 * The last non-null loading flag; the verify button stays disabled while it is true.
+	 */
+	private var isRequestRunning = false
+
 	override fun injectComponent(activityComponent: ActivityComponent) {
 		val applicationComponent = (activityComponent as ViewModelComponent).parent
 		// The cast requires a ViewModelComponent; initViews and observeViewModel both use the
@@ -67,17 +82,20 @@
 			// Null values are skipped; false uses GONE, so the loader takes up no space.
 			it?.let { show ->
 				(getViewById(R.id.payment_gateway_loader) as ProgressBar).visibility = if (show) View.VISIBLE else View.GONE
+				// A running request also blocks the verify button, so it cannot be submitted twice.
+				isRequestRunning = show
+				refreshVerifyButton()
 			}
 		}
 		viewModel.gatewayLiveData.observe(this) {
-			// Fields are filled only when mid is non-null and key and salt are both non-blank;
-			// otherwise only the button label changes. faqLink and the page-view event are updated
-			// on every emission either way.
+			// Fields are filled only when mid is non-null and key and salt are both non-blank, and
+			// then only those the merchant has not changed; otherwise only the button label changes.
+			// faqLink and the page-view event are updated on every non-null emission either way.
 			it?.let { gatewayDetails ->
 				if(gatewayDetails.mid!=null && gatewayDetails.key.isNotBlank() && gatewayDetails.salt.isNotBlank()) {
-					(getViewById(R.id.et_merchant_code_id) as CustomFontEditText).setText(gatewayDetails.mid.toString())
-					(getViewById(R.id.et_payu_key) as CustomFontEditText).setText(gatewayDetails.key)
-					(getViewById(R.id.et_payu_salt_id) as CustomFontEditText).setText(gatewayDetails.salt)
+					prefillField(R.id.et_merchant_code_id, gatewayDetails.mid.toString())
+					prefillField(R.id.et_payu_key, gatewayDetails.key)
+					prefillField(R.id.et_payu_salt_id, gatewayDetails.salt)
 					(getViewById(R.id.btn_verify_account) as CustomFontButton).text=getString(R.string.update_verify_account)
 				} else (getViewById(R.id.btn_verify_account) as CustomFontButton).text=getString(R.string.verify_my_account)
 				faqLink = gatewayDetails.faqLink
@@ -87,6 +105,21 @@
 		// The codes 0 and 1 match DEFAULT_MODE and ERROR_MODE in the companion.
 		viewModel.submitResponseLiveData.observe(this, ResponseObserver(0, this))
 		viewModel.submitErrorLiveData.observe(this, ResponseObserver(1, this))
+	}
+
+	/**
+	 * Writes a saved value into a credential field unless the merchant changed that field to
+	 * something else. A field that already holds the value is not rewritten, which keeps the cursor
+	 * in place, and counts as unchanged again.
+	 */
+	private fun prefillField(fieldId: Int, value: String) {
+		if(credentialText(fieldId) != value) {
+			if(fieldId in editedFields) return
+			credentialField(fieldId).setText(value)
+		}
+		// setText runs the CredentialWatcher, which marks the field as changed, so the mark is
+		// removed only after the write.
+		editedFields.remove(fieldId)
 	}
 
 	override fun getLayoutRes(): Int = R.layout.activity_payment_gateway_integration
@@ -106,6 +139,11 @@
 			text = context.getString(R.string.integrate_payu)
 			setTextColor(ContextCompat.getColor(this@IntegratePaymentGatewayActivity, R.color.grey_shade_4))
 		}
+		CREDENTIAL_FIELDS.forEach { fieldId ->
+			credentialField(fieldId).addTextChangedListener(CredentialWatcher(fieldId))
+		}
+		// The fields start out blank, so the verify button starts out disabled.
+		refreshVerifyButton()
 		// The result arrives through gatewayLiveData; the click listeners added below get code 0
 		// for the verify button and code 1 for the FAQ text.
 		viewModel.getExistingGatewayDetails()
@@ -140,6 +178,28 @@
 	}
 
 	override fun onSessionCleared() {}
+
+	/**
+	 * The fields keep their own text, so only the ids of the changed ones are stored here and no
+	 * credential is copied.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(KEY_EDITED_FIELDS, editedFields.toIntArray())
+	}
+
+	/**
+	 * Restoring the text runs the watchers, which mark every restored field as changed. The stored
+	 * ids therefore replace the marks after the super call.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		editedFields.clear()
+		savedInstanceState.getIntArray(KEY_EDITED_FIELDS)?.let { fieldIds ->
+			editedFields.addAll(fieldIds.toList())
+		}
+		refreshVerifyButton()
+	}
 
 	/**
 	 * Both branches cast response to PaymentGatewayValuesSubmittedResponse, so the error LiveData
@@ -193,10 +253,57 @@
 
 	private var viewCache: HashMap<Int, View>? = null
 
+	private fun credentialField(fieldId: Int): CustomFontEditText =
+		getViewById(fieldId) as CustomFontEditText
+
+	private fun credentialText(fieldId: Int): String =
+		credentialField(fieldId).text?.toString().orEmpty()
+
+	/**
+	 * Enables the verify button only when every credential field is non-blank and no request is
+	 * running, and dims it otherwise.
+	 */
+	private fun refreshVerifyButton() {
+		val canVerify = !isRequestRunning && CREDENTIAL_FIELDS.all { fieldId ->
+			credentialText(fieldId).isNotBlank()
+		}
+		(getViewById(R.id.btn_verify_account) as CustomFontButton).apply {
+			isEnabled = canVerify
+			alpha = if (canVerify) ENABLED_ALPHA else DISABLED_ALPHA
+		}
+	}
+
+	/**
+	 * Marks its field as changed on every text change, whether typed or set from code; code that
+	 * sets saved text takes the mark away again.
+	 */
+	private inner class CredentialWatcher(private val fieldId: Int) : TextWatcher {
+		override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(text: Editable?) {
+			editedFields.add(fieldId)
+			refreshVerifyButton()
+		}
+	}
+
 
 	companion object {
 		private const val DEFAULT_MODE = 0
 		private const val ERROR_MODE = 1
+
+		private const val KEY_EDITED_FIELDS = "EDITED_CREDENTIAL_FIELDS"
+
+		private const val ENABLED_ALPHA = 1f
+		private const val DISABLED_ALPHA = 0.5f
+
+		// All of these must be filled before the credentials can be verified.
+		private val CREDENTIAL_FIELDS = intArrayOf(
+			R.id.et_merchant_code_id,
+			R.id.et_payu_key,
+			R.id.et_payu_salt_id
+		)
 
 		/**
 		 * Builds a new dialog for every response and passes it the status together with actions
